The daily analytics read always asks the server for time in range, average and steps together, because that trio is written into its path. A screen that only shows steps still has to request all three for every day in its span, and there is no way to say otherwise.

Let callers choose which of these three daily metrics a read covers, in any combination, over the same from/to dates. A choice of nothing should be refused with a clear error before any request is built. The existing three-metric read must keep working exactly as it does now.

The daily read has one shape today. getDailyValues is a GET on /analytics/v1/daily/tir,avg,steps, with two LocalDate query parameters and a map of DailyValues as its answer. The last segment is a comma-separated list of metric names, and it is a literal inside the annotation. A caller controls the dates and nothing else.

That is the whole cause of the gap. Annotation arguments are compile-time constants, so nothing at run time can shorten that list. A steps chart, for instance, has to ask for time in range and average as well and then ignore them. The path already reads like a selection, but the interface gives no way to make one.

The most direct remedy is a template variable in that position, filled through @Path. The interface already uses @Path for ids, so it brings no new mechanism. The alternative of one method per subset is poor: three metrics have seven non-empty combinations, and a screen that decides from user preferences would still need a branch to pick the method.

I could turn getDailyValues itself into the template and give it a default selection, but I prefer to leave it alone. A repository caller invokes it with just from and to and casts the result to Call<Any>, and that line should keep its exact meaning. I also give the new method its own name, getSelectedDailyValues, rather than overloading, so a callable reference to getDailyValues does not become ambiguous.

The next question is what type the path parameter has. A plain String would work, but it would leave each caller to spell the names and join them, and a typo would only surface as a server error. An enum, DailyMetric, fixes the vocabulary to the three names the present path contains. A small class, DailyMetrics, holds the selection and knows how to write itself as the segment.

Passing a raw Set of the enum straight to @Path would not do. Without a dedicated converter Retrofit falls back to toString(), and a set prints with square brackets and spaces. DailyMetrics overrides toString() to join the path names with commas, which relies on the same fallback the comment on getTimeInRange already describes for DateTime. If the app registers a string converter of its own that claims every type, this would need a look, but that is probably not so.

Parameter order matters here. Retrofit rejects a @Path parameter that comes after a @Query one, and it does so when the method is first used rather than at compile time. So metrics has to come first, ahead of from and to. That differs from the order some people would guess, and it is a good reason for a test that really builds the call instead of only compiling it.

Encoding is the other thing to settle. A @Path value is URL-encoded by default, and a slash inside it would be escaped. Retrofit does not escape a comma in a path segment, so the list goes out in the form the fixed path uses. I therefore leave encoded at its default. The enum's names are plain lowercase words, so nothing else in the value needs escaping.

Take the span 2024-03-01 to 2024-03-07. Under the present lines the only request possible is /analytics/v1/daily/tir,avg,steps?from=2024-03-01&to=2024-03-07, assuming LocalDate is written by its own toString(). With the new method and DailyMetrics.of(DailyMetric.STEPS) the request becomes /analytics/v1/daily/steps with the same query. With DailyMetrics.ALL it is the same URL that getDailyValues produces.

Order and duplicates deserve a rule. If a caller writes of(STEPS, TIR, STEPS), I want tir,steps and not a literal echo of the arguments. Building the list by filtering DailyMetric.values() against the wanted set gives both properties at once: each metric appears at most once, and always in declaration order. The enum is declared in the order the fixed path uses, so equal choices always give equal URLs.

An empty choice is the dangerous case. It would produce /analytics/v1/daily/ with nothing after the slash, which is a different address whose answer I cannot predict. The of function rules it out at compile time by requiring a first metric. The from function takes any Iterable, which is what a screen driven by switches would use, so it can receive nothing; there a require throws IllegalArgumentException with a message that says what is missing. The constructor is private, so no other route leads to an empty selection.

The answer type stays a map of DailyValues, since each day probably comes back in the same form with fewer fields filled. How DailyValues represents an absent field is a matter for that model and still has to be checked: if a missing number arrives as zero, a screen could take an unrequested average for a real one. I state in the method's comment that only the chosen metrics should be read, and I give DailyMetrics a contains operator so that display code holding the selection can test metric in metrics first. Whether the server honours every subset also needs confirming, although the comma list in its path suggests that it does.

The comments need to follow. The file's opening comment should mention that the daily read can be narrowed and where the selection types live. The comment on getDailyValues should say its three metrics are fixed and point to the selectable read. getTimeInRange takes a single day, so a pointer there helps anyone who would otherwise call it repeatedly to cover a week.

Tests should pin down the text and the URL. DailyMetrics.ALL should print tir,avg,steps, of(STEPS, TIR, STEPS) should print tir,steps, and from(emptyList()) should throw. Beyond that, I would create the service with a plain Retrofit builder, call getSelectedDailyValues and inspect request().url() on the unexecuted call, comparing the ALL case with getDailyValues for the same dates. That one comparison covers parameter order, comma handling and the converter fallback together, without any network.

@@ -5,6 +5,8 @@
  * Each method returns an unexecuted Call that the caller runs with execute() or enqueue(), and a
  * Call runs only once unless cloned. Methods typed Call<Void> give back only the HTTP status and
  * ignore any body. Paths starting with a slash resolve against the host root of the base URL.
+ * The daily analytics read also comes in a form that covers only chosen metrics: DailyMetric names
+ * them, and DailyMetrics holds a choice and writes it as the path segment the server reads.
  */
 package api
 
@@ -69,6 +71,22 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * A value the daily analytics read can report for each day. The constants stand in the order the
+ * server path lists them, and DailyMetrics relies on that order when it writes a selection.
+ */
+enum class DailyMetric(val pathName: String) {
+
+    /** Time in range. */
+    TIR("tir"),
+
+    /** Average. */
+    AVG("avg"),
+
+    /** Steps. */
+    STEPS("steps")
+}
+
 interface ApiService {
 
     /**
@@ -81,6 +99,9 @@
      * This path has no leading slash, so Retrofit appends it to the base URL's own path rather
      * than the host root. The DateTime becomes query text through the Retrofit string converter,
      * which falls back to toString().
+     *
+     * This reads a single day. For a value per day over a span, use getSelectedDailyValues with
+     * DailyMetric.TIR.
      */
     @GET("analytics/v1/tir/")
     fun getTimeInRange(@Query("day") day: DateTime): Call<TimeInRangeResponse>
@@ -96,10 +117,25 @@
 
     /**
      * Both dates become query text through the string converter, and the result keys each
-     * DailyValues by a string the server chooses.
+     * DailyValues by a string the server chooses. The three metrics are fixed in the path;
+     * getSelectedDailyValues reads a choice of them.
      */
     @GET("/analytics/v1/daily/tir,avg,steps")
     fun getDailyValues(@Query("from") from: LocalDate, @Query("to") to: LocalDate): Call<Map<String, DailyValues>>
+
+    /**
+     * Like getDailyValues, but asks only for the given metrics. Read only those from each
+     * DailyValues, because the others were never requested; `metric in metrics` tells which.
+     *
+     * The selection becomes path text through its toString(), and Retrofit leaves the commas in it
+     * unescaped. It comes first because Retrofit rejects a path parameter after a query parameter.
+     */
+    @GET("/analytics/v1/daily/{metrics}")
+    fun getSelectedDailyValues(
+        @Path("metrics") metrics: DailyMetrics,
+        @Query("from") from: LocalDate,
+        @Query("to") to: LocalDate
+    ): Call<Map<String, DailyValues>>
 
     @POST("/api/v1/bob/healthCare/partnerCode")
     fun submitPartnerCode(@Body body: PartnerCodeBody): Call<Void>
@@ -312,3 +348,38 @@
     @POST("/api/v3/bob/teams/{id}/members/{memberId}/statuses")
     fun createMemberStatus(@Path("id") id: String, @Path("memberId") user: String, @Body body: CreateStatusBody): Call<MemberStatus>
 }
+
+/**
+ * The metrics one daily read covers. A selection is never empty, names each metric once and keeps
+ * the order of DailyMetric, so equal choices always lead to the same URL.
+ */
+class DailyMetrics private constructor(private val selected: List<DailyMetric>) {
+
+    operator fun contains(metric: DailyMetric): Boolean = metric in selected
+
+    /**
+     * The path segment for this selection, for example "tir,steps". Retrofit calls this when it
+     * builds the URL, so the text is part of the request and not just a description.
+     */
+    override fun toString(): String = selected.joinToString(",") { it.pathName }
+
+    companion object {
+
+        /** Every metric, which gives the same URL as getDailyValues. */
+        val ALL: DailyMetrics = from(DailyMetric.values().asList())
+
+        fun of(first: DailyMetric, vararg others: DailyMetric): DailyMetrics = from(listOf(first) + others)
+
+        /**
+         * Builds a selection from metrics gathered at run time. Order and duplicates do not matter.
+         *
+         * @throws IllegalArgumentException if there is no metric, since the path would then end
+         * without naming anything to read
+         */
+        fun from(metrics: Iterable<DailyMetric>): DailyMetrics {
+            val wanted = metrics.toSet()
+            require(wanted.isNotEmpty()) { "A daily read needs at least one metric" }
+            return DailyMetrics(DailyMetric.values().filter { it in wanted })
+        }
+    }
+}
